When several configured peripherals use templates that define the same macro, the generated C file repeats every #define in its leading block. Identical copies are only noise. Differing copies, such as BAUD set to 9600 by one template and 115200 by another, give a file the compiler warns about or rejects, and the user gets no hint about which peripherals clash. A template that defines COSMART itself also collides with the marker the generator writes.

The generated file should contain each macro only once, keeping the first definition in merge order. Any definitions that really conflict should be shown to the user, and callers should be able to read the kept macro names and the conflicts afterwards.

Right now handleTheMergeCodeForPreCompile collects every match of CodeProcessRegexs.MICRO_DEFINITION_REGEX from the merged text into allMicroDefinition. Step 2 then appends each match, in order, to the leading block. There is no dedup at all. Includes are treated differently: step 1 builds a LinkedHashSet of header names so each header is recorded only once. Defines are the one thing moved to the top without being merged, even though the step comment says "merge the micro definitions".

The cause is plain. Each peripheral's filled template is appended whole by mergeAllPeripheralInitFunction. Two UART instances from the same template, or two templates sharing a helper macro, each bring their own copy. Steps 4 and 5 cut the define regions out of the body and keep only the text between them. So the leading block is the only place a define ends up, and that block is the only place to fix.

I will replace the plain loop with a helper that keeps one definition per macro name. The name is read with a small compiled pattern, "#\s*define\s+(\w+)", using find so leading whitespace does not matter. That works for object-like and function-like macros, since the name stops at the parenthesis. Pattern is the only new import. Matcher is already imported. I use Pattern directly instead of RegexUtil.findFirstMatchStr because I need the capture group, and I want a clear null when no name is found.

To compare two definitions of the same name I normalize them. Backslash-newline continuations are joined, whitespace runs collapse to one space, the text is trimmed, and a leading "#  define" becomes "#define". So "#define  BAUD   9600" and "#define BAUD 9600" count as the same. The text written into the block is the first original match, unchanged. That means a file with no repeated macros comes out character for character as it does today. This matters because the caller writes this text out, and nothing should move for projects that never had the problem.

Keeping the first definition is a deliberate choice. C itself would let a later redefinition win after a diagnostic, and a "last wins" rule is also possible. But the merged text is already ordered by the manufacturer's default init order, then by configured order. Step 1 keeps the first-seen header in the same spirit. First-wins makes the result match the order users already see in the generated Init() body. Silently keeping either side would hide a real configuration mistake, so a differing repeat is dropped and also recorded as a conflict.

The conflicts are shown the same way checkMissingIdInDefaultInitOrder shows its error. A UIJob is scheduled and opens a MessageDialog on the UI thread. Here it uses openWarning rather than openError, because the file is still generated and usable. Each line reads like: BAUD: kept "#define BAUD 9600", dropped "#define BAUD 115200". I considered throwing, but getGeneratedCode only declares IOException, and aborting would be a larger behaviour change than the task asks for.

The COSMART marker needs care. Today step 3 appends "#define COSMART 0x01" after all template defines. If a template defines COSMART too, the block has two. I seed the name map with the marker before walking the template defines, so the template's copy is handled like any other repeat. An identical one disappears silently, and a different one is reported. The marker is always written. To seed the map, definitionForIsolateCFile has to be declared before step 2, so steps 2 and 3 are rewritten together. Step 3 still appends the same string and still sets lastMicroDef to it.

A match whose name cannot be read falls back to using its normalized text as the key. It is then kept once per distinct text and never reported. Such a key always starts with '#', and real names are word characters, so the two kinds of key cannot collide.

Comments inside a define are a known limit. Something like "#define BAUD 9600 // fast" next to "#define BAUD 9600" will be reported as a conflict. I accept that. A false warning is better than silently merging two texts I cannot prove are equal.

For callers, the singleton gets two more values from the latest run. One is the set of macro names kept from the templates, in first-seen order and not counting the marker. The other is the list of conflict descriptions. They are published with getters next to getNoSameIncludeHeadSet and follow the same lifetime: set on each merge, and left alone when getGeneratedCode returns null. The existing caller reads code, lastMicroDef and the include set, and all three behave as before. The singleton comment that says "the three fields below" becomes false, so I reword it, along with the file header that describes the leading block.

An example with two peripherals, each bringing "#define BAUD 9600" and nothing else shared. Today the block starts with that line twice, then the marker. With the change it starts with one copy and then the marker. The name set is {BAUD}, the conflict list is empty, and no dialog appears. With "#define BAUD 9600" from the first peripheral placed and "#define BAUD 115200" from the second, today both lines land in the block. Afterwards only the 9600 line is written, the conflict list holds the single BAUD entry shown above, and a warning dialog lists it.

Tests should pin down several cases. Output must not change when there are no repeats. Identical repeats, including ones that differ only in whitespace or in the spacing after '#', collapse to one. A differing repeat keeps the first and produces exactly one conflict entry. A template COSMART define never duplicates the marker. A function-like macro and an object-like macro with the same name are treated as the same macro. A multi-line define with a continuation compares equal to its single-line form.

@@ -2,8 +2,9 @@
  * Builds one C source text from the configured peripherals. For each peripheral it fills the
  * selected template's placeholder codes with the configured values, takes a component id from the
  * template path, and takes the call form of its X_Init function. It then orders the functions by
- * the manufacturer's default init order, appends any unlisted ones, and regroups the text: #define
- * lines go first, then a COSMART marker define, then the remaining code, with every #include line
+ * the manufacturer's default init order, appends any unlisted ones, and regroups the text: one
+ * #define per macro name goes first (a repeat with a different body is dropped and reported), then
+ * a COSMART marker define, then the remaining code, with every #include line
  * stripped after its header name is recorded. A final Init() function calls every init function in
  * merge order, and the singleton keeps values from the latest run for later reads.
  */
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cysatra.cosmart.config.Activator;
 import org.cysatra.cosmart.config.IConfigManager;
@@ -35,7 +37,7 @@
 
 public class CodeGenerator {
 	/**
-	 * Created on the first getInstance call and reused, so the three fields below hold values from
+	 * Created on the first getInstance call and reused, so the fields below hold values from
 	 * the most recent getGeneratedCode run that found configured peripherals.
 	 */
 	private static CodeGenerator codeGenerator;
@@ -53,6 +55,21 @@
 	 * merge.
 	 */
 	private Set<String> noSameIncludeHeadSet;
+	/**
+	 * Macro names of the template definitions kept by the last merge, in first-seen order; the
+	 * COSMART marker is not among them.
+	 */
+	private Set<String> microDefinitionNameSet;
+	/**
+	 * One description per #define dropped by the last merge because an earlier kept definition of
+	 * the same macro, or the COSMART marker, has a different body.
+	 */
+	private List<String> conflictingMicroDefinitions;
+	/**
+	 * Reads the macro name of a #define, e.g. BAUD from "#define BAUD 9600" or MAX from
+	 * "#define MAX(a,b) ...".
+	 */
+	private static final Pattern MICRO_NAME_PATTERN = Pattern.compile("#\\s*define\\s+(\\w+)");
 
 	private CodeGenerator(){
 		
@@ -104,6 +121,14 @@
 	
 	public Set<String> getNoSameIncludeHeadSet(){
 		return noSameIncludeHeadSet;
+	}
+	
+	public Set<String> getMicroDefinitionNameSet(){
+		return microDefinitionNameSet;
+	}
+	
+	public List<String> getConflictingMicroDefinitions(){
+		return conflictingMicroDefinitions;
 	}
 	
 	/**
@@ -228,6 +253,85 @@
 	}
 
 	/**
+	 * Keeps one #define per macro name in first-seen order and returns the kept texts unchanged.
+	 * A repeat whose normalized text equals the kept one is dropped silently; a repeat with a
+	 * different body is dropped and recorded as a conflict. The marker definition is seeded first,
+	 * so a template definition of the marker macro is handled the same way against it. A
+	 * definition whose name cannot be read is kept once per distinct normalized text.
+	 */
+	private List<String> mergeMicroDefinitions(String[] allMicroDefinition, String markerDefinition) {
+		List<String> keptDefinitions = new ArrayList<String>();
+		// macro name, or normalized text when no name is found -> normalized kept definition
+		Map<String, String> keptByName = new LinkedHashMap<String, String>();
+		Set<String> keptNames = new LinkedHashSet<String>();
+		List<String> conflicts = new ArrayList<String>();
+		String markerName = getMicroName(markerDefinition);
+		keptByName.put(markerName, normalizeMicroDefinition(markerDefinition));
+		for(String microDefinition : allMicroDefinition){
+			String normalized = normalizeMicroDefinition(microDefinition);
+			String name = getMicroName(microDefinition);
+			String key = (name != null) ? name : normalized;
+			String kept = keptByName.get(key);
+			if(kept == null){
+				keptByName.put(key, normalized);
+				if(name != null){
+					keptNames.add(name);
+				}
+				keptDefinitions.add(microDefinition);
+			}else if(!kept.equals(normalized)){
+				conflicts.add(key + ": kept \"" + kept + "\", dropped \"" + normalized + "\"");
+			}
+		}
+		microDefinitionNameSet = keptNames;
+		conflictingMicroDefinitions = conflicts;
+		reportConflictingMicroDefinitions(conflicts);
+		return keptDefinitions;
+	}
+
+	private String getMicroName(String microDefinition){
+		Matcher matcher = MICRO_NAME_PATTERN.matcher(microDefinition);
+		if(matcher.find()){
+			return matcher.group(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Joins backslash continued lines, collapses whitespace and spells the directive as #define,
+	 * so "#  define  BAUD   9600" and "#define BAUD 9600" compare equal.
+	 */
+	private String normalizeMicroDefinition(String microDefinition){
+		return microDefinition.replaceAll("\\\\\\s*\\n", " ")
+				.replaceAll("\\s+", " ")
+				.trim()
+				.replaceFirst("^#\\s*define", "#define");
+	}
+
+	/**
+	 * Only schedules a warning dialog on the UI thread and returns at once; the kept definitions
+	 * are still written.
+	 */
+	private void reportConflictingMicroDefinitions(final List<String> conflicts) {
+		if (conflicts.isEmpty()) {
+			return;
+		}
+		final StringBuffer messageBuf = new StringBuffer(
+				"Some macros are defined differently by several peripherals. The first definition of each is kept:");
+		for(String conflict : conflicts){
+			messageBuf.append("\n");
+			messageBuf.append(conflict);
+		}
+		new UIJob("Conflicting Definitions !"){
+			@Override
+			public IStatus runInUIThread(IProgressMonitor monitor) {
+				MessageDialog.openWarning(Display.getDefault()
+						.getActiveShell(), "Conflicting Definitions", messageBuf.toString());
+				return Status.OK_STATUS;
+			}
+		}.schedule();
+	}
+
+	/**
 	 * Works in two passes over the same text: the leading block is built from the matched strings,
 	 * then the code between those matches is copied in source order.
 	 */
@@ -248,13 +352,14 @@
 		// Published for callers because the include lines themselves are removed at the end of
 		// this method.
 		noSameIncludeHeadSet = noSameIncludeHead;
-		// 2. merge the micro definitions.
-		for(String microDefinition : allMicroDefinition ){
+		// 2. merge the micro definitions: one per macro name, the first seen wins.
+		String definitionForIsolateCFile = "#define COSMART 0x01";
+		List<String> keptMicroDefinitions = mergeMicroDefinitions(allMicroDefinition, definitionForIsolateCFile);
+		for(String microDefinition : keptMicroDefinitions ){
 			handledCodeBuf.append(microDefinition);
 			handledCodeBuf.append(FileUtil.enter);
 		}
 		// 3. add micro definition to isolate the real c code
-		String definitionForIsolateCFile = "#define COSMART 0x01";
 		handledCodeBuf.append(definitionForIsolateCFile);
 		handledCodeBuf.append(FileUtil.enter);
 		lastMicroDef = definitionForIsolateCFile;
